Creating this adapter today means passing fourteen untyped objects plus a bare mode number in the right order. A wrong order or type still compiles and only fails with a cast error when the composable is invoked. Callers need a typed way to build the adapter for each of its two targets, and named modes instead of magic numbers, so that such mistakes show up at compile time.

The adapter stores fourteen `Object` fields, two int flags and an int `mode`. In `invoke`, mode 0 casts `arg1` to `ComposableLambdaImpl` and forwards the rest. Every other mode casts `arg1` through `arg10` to `MutableState` and the last four to `ExchangeCallback`, `ExchangeOptions`, `CoroutineScope` and `FocusManager`. The only way to build one is the seventeen-parameter constructor, which takes all of those as `Object`. Nothing checks types or order until the composer calls `invoke`, and the comment in the default branch even warns that "the order must match the target's parameter list". The mode is also a bare number that callers have to know by heart.

I want two static factories, one per target, whose parameters carry the real types and readable names. There should also be two named constants for the modes. The payment factory takes the ten `MutableState` values, the callback, the error options, the scope, the focus manager and the two int flags, then calls the existing constructor with `MODE_PAYMENT_FIELDS`. The lambda factory takes a `ComposableLambdaImpl` plus the thirteen forwarded objects, which stay `Object` because the lambda's own argument types are not known here, and uses `MODE_LAMBDA`. I could instead add runtime `instanceof` checks in the constructor. That would still move failures only to run time, and it would mean the constructor has to understand both targets. A typed factory gives compile-time checking and adds no new logic.

The constructor, the public fields and `invoke` stay as they are, so existing code that calls the constructor directly keeps working exactly as before. `MODE_LAMBDA` is 0, which matches the `case 0` branch. `MODE_PAYMENT_FIELDS` is 1, which falls into `default`, so it picks the same branch any nonzero mode picks today. I am updating the Javadoc on `mode` to point at the constants, while keeping the fact that every value other than 0 goes to the payment fields. No new imports are needed, because all of the parameter types are already imported or live in the same package.

Here is an example. Suppose a caller passes a plain `String` where the field callback belongs, as the eleventh argument to the constructor. Today it compiles, and the first composition throws a `ClassCastException` at the `(ExchangeCallback) this.arg11` cast. With `forPaymentFields`, the same mistake is a compile error, because the eleventh parameter is declared as `ExchangeCallback`. Swapping `scope` and `focusManager` is rejected the same way. Swapping two `MutableState` values is still possible, but the parameter names now say which is which.

A test should check a few things. An adapter from `forPaymentFields` should have `mode == MODE_PAYMENT_FIELDS`, with each argument stored in the field its position implies, for example `email` in `arg1` and `focusManager` in `arg14`. An adapter from `forLambda` should have mode 0 and the lambda in `arg1`. Both should pass `bits1` and `bits2` through unchanged.

@@ -14,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambdaAdapter implements Function2<Object, Object, Object> {
+    /** Mode that forwards to the captured composable lambda. */
+    public static final int MODE_LAMBDA = 0;
+    /** Mode that renders the payment field group. */
+    public static final int MODE_PAYMENT_FIELDS = 1;
+
     /**
-     * Chooses the branch in invoke: 0 targets the captured lambda, and every other value targets
-     * the payment fields.
+     * Chooses the branch in invoke: {@link #MODE_LAMBDA} (0) targets the captured lambda, and every
+     * other value, such as {@link #MODE_PAYMENT_FIELDS}, targets the payment fields.
      */
     public final int mode;
     public final Object arg1;
@@ -59,6 +64,22 @@
         this.bits2 = bits2;
     }
 
+    /**
+     * Builds an adapter that forwards to the given composable lambda with thirteen arguments in
+     * order.
+     */
+    public static ComposeLambdaAdapter forLambda(ComposableLambdaImpl lambda, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, int bits1, int bits2) {
+        return new ComposeLambdaAdapter(lambda, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, bits1, bits2, MODE_LAMBDA);
+    }
+
+    /**
+     * Builds an adapter that renders the payment field group. The typed parameters make a wrong
+     * order or type a compile error instead of a cast failure when the adapter is invoked.
+     */
+    public static ComposeLambdaAdapter forPaymentFields(MutableState email, MutableState emailError, MutableState cvv, MutableState cvvError, MutableState phone, MutableState phoneError, MutableState name, MutableState nameError, MutableState zip, MutableState address, ExchangeCallback onFieldChange, ExchangeOptions fieldErrors, CoroutineScope scope, FocusManager focusManager, int bits1, int bits2) {
+        return new ComposeLambdaAdapter(email, emailError, cvv, cvvError, phone, phoneError, name, nameError, zip, address, onFieldChange, fieldErrors, scope, focusManager, bits1, bits2, MODE_PAYMENT_FIELDS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
